Texts and images given to an EmptyView from code are lost when the screen is rebuilt, for example on rotation or after the process is killed. The panel falls back to whatever its layout declares, so a user can suddenly see a generic message where a specific one was displayed. The panel should keep the headline, body and image resource it was last given at runtime. Anything the screen sets anew before state is restored must win over the old value, and text given as a string resource should follow the current language. Images passed as Drawable objects need not survive.

The setters of EmptyView hand their argument straight to a child view and remember nothing. setBody and setHeadLine call setText, setImageDrawable and setImageResource call the method of the same name on imageView, and that is the end of it. When the activity is recreated, a fresh panel is inflated and initView calls readAttributes, so the new instance only knows what the layout says. Whatever was chosen at runtime is gone unless the surrounding screen happens to set it again.

The platform does not fill that gap by itself. A TextView saves its text only when it is told to freeze it, and an ImageView does not save its picture at all. Unless the inflated layout sets that flag, which I consider unlikely, nothing here survives. The transaction list fragment calls setImageResource with its own points image, so runtime content is a real use of this class and not just a theoretical one.

The cheapest idea would be to switch on freezesText for the two text views. I don't want that. It stores the resolved string, so a language change would bring back the old language. It also writes the frozen text over anything the screen has already set on the new instance. Each panel looks up its children by fixed ids such as R.id.empty_view_image, so two panels in one hierarchy would share state entries for their children. And it does nothing for the image.

So the panel should save its own state, under its own view id. I keep one Bundle, runtimeContent, with at most one entry each for headline, body and image. A Bundle suits this because a key can hold either an int resource id or a CharSequence, and writing one form replaces the other. No stale resource id can linger beside a newer literal text, which separate fields would need extra care to guarantee. A hand-written Parcelable state class would work too, but it would need presence flags and a creator for the same information.

What comes from the layout must not be recorded as runtime content. The attributes are read again on every inflation, possibly from a different layout variant, and a saved copy would mask that. readAttributes goes through the public setters, so those calls do land in the record; initView therefore clears it right after readAttributes returns. The Bundle is a field initializer, which runs after the superclass constructor and before the constructor body that calls initView, so it exists by the time the setters need it.

Timing is the delicate part of restoring. Android usually restores view state after a fragment has set up its view, so a blind restore would undo fresh calls. The rule I want is that a part already set on the new instance keeps its value, and only untouched parts are filled from the saved state. The presence of a key in runtimeContent answers exactly that question. If the screen calls a setter after the restore, that call simply takes effect as it does now.

Take a panel whose layout declares the headline "Nothing here", and a screen that calls setHeadLine("No results for May"). At present a rotation shows "Nothing here" again, because the new instance has only its attributes. With the record in place, the saved Bundle carries "No results for May" under the headline key, the new instance has no entry for that key, and the restore puts the text back. If the new screen has already called setHeadLine("No results for June"), the key is present and June stays.

For texts given as resource ids I store the id and not the string. Suppose setBody is called with a string resource that reads "Try again later" in English, and the user then changes the language to German. The restore calls setBody with the same id, and the text view resolves it against the new configuration. Storing the resolved string would show English inside a German screen. The cost is that an id is only meaningful for one build of the app; saved view state is already keyed by numeric view ids, so it carries that dependency today.

The ignored ids need attention. setBody(0) leaves the current body alone, and so does setHeadLine(0), because both check for a value greater than zero. The record has to be written inside that same condition. Otherwise a call that visibly does nothing would claim the part and block the restore of a text that ought to come back. setImageResource has no such check, so an id of 0 is recorded and replayed just as it is applied now.

For literal text I record what getText returns after setText, not the caller's argument. A caller may pass a StringBuilder and go on changing it, while the text view keeps its own copy; the saved value should match what is on screen. It also settles null: setHeadLine(null) leaves an empty text, the record holds that empty text, and a deliberately cleared headline stays cleared after rotation. When the state is really written to a parcel, spans the platform cannot parcel are dropped, which is an acceptable limit.

A Drawable cannot be put into saved state in general, and turning it into a bitmap would be expensive and could exceed the transaction limit. setImageDrawable therefore records the image key with a null value. That does two jobs: it discards any resource id recorded earlier, so an outdated image is not brought back, and it marks the image as set on the current instance, so a restore leaves the new drawable in place. After a rebuild, the caller has to supply the drawable again, as it does now.

The state object changes type, so restoring has to accept what the superclass would have produced. If the incoming Parcelable is not a Bundle, I pass it to super unchanged and stop. If it is, the superclass part is taken out under its own key and handed to super first. Restored values go through the normal setters, which record them again, so content survives a second rotation even if nobody touches the panel in between.

Two limits remain. Android only saves state for views that have an id, so a panel without one behaves as before. And because the child views are public fields, code that writes to headlineTextView directly bypasses the record; whether anyone does that still has to be checked. The visibility of the panel is not part of what I save, since deciding whether a list is empty belongs to the screen. The setters keep their signatures and their immediate effect.

Tests should save one instance and restore into another with the same id. They should pin down that a literal headline, a body id and an image id come back, that layout values are not saved, and that a value set before the restore wins for its own part only. Further cases are setBody(0) before a restore not blocking it, a cleared headline staying empty, setImageDrawable after setImageResource leaving no old id, and two save and restore rounds in a row. A parcel round trip is worth including, because a plain rotation may never write the Bundle out.

@@ -3,13 +3,16 @@
  * and image views, and then filling them from the EmptyView XML attributes. Every constructor
  * funnels into initView, so the child fields are set before any setter can run. Afterwards the
  * texts and image can be changed through the setters or, for the image, through the image binding
- * attribute.
+ * attribute. Content set that way is part of the saved instance state, so it survives a rebuild of
+ * the screen as long as the view has an id. Only images passed as Drawable are not saved.
  */
 package de.jaltavo.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
     public TextView bodyTextView;
     public TextView headlineTextView;
     public ImageView imageView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HEAD_LINE = "headLine";
+    private static final String STATE_BODY = "body";
+    private static final String STATE_IMAGE = "image";
+
+    // What was set after construction, one entry per part. Texts are kept either as resource id or
+    // as CharSequence, the image as resource id, or as null when it was given as a Drawable.
+    private final Bundle runtimeContent = new Bundle();
 
     public EmptyView(Context context) {
         super(context);
@@ -89,10 +101,56 @@
         // Has to follow the three lookups because readAttributes writes through the setters into
         // those views.
         readAttributes(attrs);
+        // The attributes are read again whenever the view is rebuilt, so only what is set from here
+        // on has to be saved.
+        runtimeContent.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(runtimeContent);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // Going through the setters records the values again, so they also survive the next rebuild.
+        Object headLine = getRestorableValue(saved, STATE_HEAD_LINE);
+        if (headLine instanceof Integer) {
+            setHeadLine((Integer) headLine);
+        } else if (headLine != null) {
+            setHeadLine((CharSequence) headLine);
+        }
+        Object body = getRestorableValue(saved, STATE_BODY);
+        if (body instanceof Integer) {
+            setBody((Integer) body);
+        } else if (body != null) {
+            setBody((CharSequence) body);
+        }
+        Object image = getRestorableValue(saved, STATE_IMAGE);
+        if (image != null) {
+            setImageResource((Integer) image);
+        }
+    }
+
+    // Returns null when there is nothing to restore, or when the part was already set on this
+    // instance. State is restored late, so a fresh value must not be overwritten by the old one.
+    private Object getRestorableValue(Bundle saved, String key) {
+        return runtimeContent.containsKey(key) ? null : saved.get(key);
     }
 
     public void setBody(CharSequence body) {
         this.bodyTextView.setText(body);
+        // The view's own copy is recorded, since the caller may still modify the passed text.
+        runtimeContent.putCharSequence(STATE_BODY, this.bodyTextView.getText());
     }
 
     public void setBody(@StringRes int body) {
@@ -100,12 +158,14 @@
         // body is shown.
         if (body > 0) {
             this.bodyTextView.setText(body);
+            runtimeContent.putInt(STATE_BODY, body);
         }
     }
 
     public void setHeadLine(@StringRes int headLine) {
         if (headLine > 0) {
             this.headlineTextView.setText(headLine);
+            runtimeContent.putInt(STATE_HEAD_LINE, headLine);
         }
     }
 
@@ -113,15 +173,20 @@
         // Unlike the int overload this always sets the text, so an empty or null value clears the
         // headline.
         this.headlineTextView.setText(headLine);
+        runtimeContent.putCharSequence(STATE_HEAD_LINE, this.headlineTextView.getText());
     }
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        // A Drawable cannot be saved. The null entry drops an earlier resource id and still marks
+        // the image as set.
+        runtimeContent.putParcelable(STATE_IMAGE, null);
     }
 
     public void setImageResource(@DrawableRes int resId) {
         // Changes the image without touching visibility; this is what the image binding attribute
         // calls.
         imageView.setImageResource(resId);
+        runtimeContent.putInt(STATE_IMAGE, resId);
     }
 }
